The voice signature view decides whether there is something to play in two separately written checks, one when data is set and one when it is tapped. If they drift apart, a visible view could ignore taps. The tap handler also mixes the choice between stopping and starting with the player setup. There should be a single rule and an easily read tap handler, with behaviour unchanged.

The question "is there a voice signature?" is answered twice. setData asks whether signSoundBean is null or its getSignsound() is empty, and hides the view if so. onClick asks the same of data and returns early if so. Since setData assigns data from signSoundBean immediately before its check, both conditions look at the same object. They agree today only because they are spelled alike. If someone later tightens one, for instance to reject a blank string, the view can be shown and yet do nothing when tapped.

onClick has a second awkwardness. It has two early exits, one after stopping a running player and one for missing data, and then runs straight into building a MediaPlayer. Its real decision is small: stop if something is running, otherwise play if there is something to play. I want it to read that way, with the setup in a play() method that pairs with stop(). The try block can move as a whole, so creating the player stays inside it, and the field is still assigned before the audio attributes are set.

For the shared rule I choose a private hasSignSound() that reads the data field. Passing a bean as a parameter would also work, but data is already up to date when setData needs the answer, so the parameter would only repeat it. Storing a boolean during setData is another option, but it would freeze the answer, whereas onClick now asks the bean at tap time. Dropping the tap check because the view is hidden is tempting too, but a click can be triggered from code on a hidden view, so the guard has to stay.

With a null bean, the present condition in setData is true and the view goes to GONE; with the new lines hasSignSound() is false, its negation is true, and the view goes to GONE as well. A bean whose getSignsound() is "" gives the same result on both sides, and a click on it starts nothing. With "voice.mp3" the present condition is false, so setData carries on, and a tap with player null passes the guard and reaches the setup; afterwards hasSignSound() is true, setData carries on likewise, and the tap calls play(). When player is not null, the first branch calls stop() and the else branch is never evaluated, which matches the early return.

The header views call setData with whatever getSignSoundBean() returns, and its signature does not change, so they need no adjustment. Both new methods are private. A test should pin down that null and empty sounds hide the view, that a click triggered in that state creates no player, and that a second tap stops playback instead of starting another. Such tests probably need an Android environment or shadows, because TextUtils and MediaPlayer are platform classes.

@@ -52,7 +52,7 @@
         // never outlives it.
         stop();
         this.data = signSoundBean;
-        if (signSoundBean == null || TextUtils.isEmpty(signSoundBean.getSignsound())) {
+        if (!hasSignSound()) {
             setVisibility(GONE);
             return;
         }
@@ -69,11 +69,24 @@
         // another.
         if (player != null) {
             stop();
-            return;
+        } else if (hasSignSound()) {
+            play();
         }
-        if (data == null || TextUtils.isEmpty(data.getSignsound())) {
-            return;
-        }
+    }
+
+    /**
+     * Whether the current data holds a voice signature. Decides both if the view is shown and if
+     * a tap plays anything.
+     */
+    private boolean hasSignSound() {
+        return data != null && !TextUtils.isEmpty(data.getSignsound());
+    }
+
+    /**
+     * Starts playback of the current voice signature in a new player. Call it only when no player
+     * is held and there is a voice signature.
+     */
+    private void play() {
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
